The dictation dialog offers today's words and review words without saying how many words each choice holds, so a user commits to a session without knowing whether it is three words or sixty. Each choice that appears should show its word count after its existing label. A choice with an empty list should stay hidden, exactly as it is now.

When the view is built, each of the two word lists is asked only whether it is empty. An empty list sends its TextView to setGone and a non-empty one goes to setVisible, and nothing else about the list reaches the screen. The size is available at that moment, because the lists must already be set for isEmpty to work, yet the dialog discards it. That is the gap: the user has to pick between two sessions, and the one fact that would help them choose is already in hand but never displayed.

The count belongs after whatever label the choice already carries, which probably comes from the layout, so I want to append to the current text and not replace it. Replacing it would mean repeating the label wording here or adding a string resource, and this change should stay within the class. I also prefer append to reading the text, concatenating and setting it again, since append keeps any styling on the label. The suffix is a space and the number in parentheses, which needs no words of its own and so nothing to translate.

Today and review currently go through two copies of the same branch that differ only in the view and the list. Adding the count to both copies would duplicate the suffix format as well, and the two could drift apart. I would rather have one private method that takes a TextView and its list and decides visibility and count together. The null checks on the two views stay in onCreateView with their existing messages, and a list that was never set still fails on the isEmpty call, just one call deeper.

Take no words today and three review words. At present the today choice is hidden and the review choice shows its bare label. With the change, today is still hidden and its text is untouched, while review shows its label followed by " (3)". With twelve today and one for review, both are visible and end in " (12)" and " (1)". The risk with appending is running it twice on the same view, which would give two suffixes. That does not happen here, because each onCreateView inflates a new binding and handles each view once, so a recreated dialog starts again from the plain label. The method's comment should state that condition for anyone who calls it later.

A test should pin down the hidden case for each list separately, the exact suffix for a list of one and for a longer list, and that recreating the dialog leaves a single suffix. It should also check that the number equals the size of the list sent as the "data" extra, since that is what the user is being promised. The layout still has to be checked for room: if either label has a fixed narrow width, a large count could wrap or be cut off.

@@ -80,31 +80,33 @@
         // An empty list sends its choice to setGone so the user cannot start an empty dictation;
         // for example, no words today and three review words leaves only the review choice
         // showing.
-        if(todayWords.isEmpty()){
-            TextView textView = getBinding().e;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvToday");
-            ViewExtKt.setGone(textView);
-        }else{
-            TextView textView = getBinding().e;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvToday");
-            ViewExtKt.setVisible(textView);
-        }
-
-        if(reviewWords.isEmpty()) {
-            TextView textView = getBinding().d;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvReview");
-            ViewExtKt.setGone(textView);
-        }else{
-            TextView textView = getBinding().d;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvReview");
-            ViewExtKt.setVisible(textView);
-        }
+        TextView todayView = getBinding().e;
+        Intrinsics.checkNotNullExpressionValue(todayView, "binding.tvToday");
+        bindChoice(todayView, todayWords);
+
+        TextView reviewView = getBinding().d;
+        Intrinsics.checkNotNullExpressionValue(reviewView, "binding.tvReview");
+        bindChoice(reviewView, reviewWords);
 
         // Runs after inflation because every listener is attached through getBinding.
         initListener();
         LinearLayout linearLayout = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
         return (View)linearLayout;
+    }
+
+    /**
+     * Hides the choice when its list is empty; otherwise shows it with the number of words after
+     * its label, for example " (3)". Call it only once per inflated view, because the count is
+     * appended to the text the view already has.
+     */
+    private void bindChoice(TextView choice, ArrayList<WordDictationBean> words) {
+        if(words.isEmpty()){
+            ViewExtKt.setGone(choice);
+        }else{
+            choice.append(" (" + words.size() + ")");
+            ViewExtKt.setVisible(choice);
+        }
     }
 
     /**
